The closed-session audit reports a Hibernate Session even when the method closes it correctly through a small helper. If a finally block calls something like closeQuietly(session), and that method sits in the same source file and calls close() on the parameter it receives, the session is still listed as never closed. This is a common way to keep null checks and exception handling out of each finally block, so the false reports bury the real ones. Such sessions should count as closed. Helpers that do not close the parameter, or that live in another file, should still leave the session reported.

The rule keeps a set of pending session declarations for a method, and a session leaves that set only when a qualifying close is met. The comment in the method-invocation visit says exactly what qualifies: a call of the form name.close() with no arguments. The header says the same from the other side, since a session is reported when no argument-free close() call inside a finally block closes it. Nothing in that definition allows for a session handed to another method for closing.

That leaves a real gap. A helper such as closeQuietly(Session s) that checks for null and then calls s.close() is ordinary code, and its whole purpose is to keep finally blocks short. When a finally block contains closeQuietly(session), the invocation has no receiver, so the test that the expression is a SimpleName fails and the call has no effect on the set. Writing util.closeQuietly(session) does not help either, because that is not an argument-free close().

Take a method that declares session and calls closeQuietly(session) in its finally block, with the helper body if (s != null) { s.close(); }. Under the present lines the set still holds session after the call, and it ends up as a violation even though the code is right. The new lines see one argument and one parameter, match the argument to the pending declaration, find s.close() on the parameter s, and remove the entry. Nothing is left to report.

The opposite case matters as much. If the helper body is only s.flush(), the call reaches the same new code, but the search for a close on s finds nothing and session stays pending. It is reported just as it is today, which is correct, because passing a session to some method from a finally block is not evidence that it gets closed.

That is why I don't take the cheap route of accepting any call whose name starts with close, or any call that takes the session at all. A name is a guess, and a rule that guesses starts hiding real leaks. The helper's own source is available whenever it is declared in the compilation unit under analysis, so I can resolve the method binding, ask the CompilationUnit for the declaring node and look at what the body does.

Looking in the same file is also a sensible limit. Following helpers into other files means parsing further units in the middle of an audit, which is far more cost and machinery than this problem deserves. When findDeclaringNode returns nothing, the session stays pending and is reported as before. Anyone with a shared utility class gets the same answer as today, and the header comment should say that the method has to be in the same file.

The call itself still has to sit in a finally block. I reuse isInFinally on the invocation, so a helper called at the end of a try body does not count, for the same reason that a direct close there should not. Inside the helper I do not ask for a second finally. Control is already in the caller's cleanup path, and a typical helper closes inside its own try body with a catch after it, so demanding a nested finally would reject nearly every useful helper.

I also accept a close that is guarded by a condition in the helper. The description of isInFinally already treats finally { if (s != null) { s.close(); } } as a proper close, and moving that same if into a method should not change the verdict. Proving that the close runs on every path would be a different and much stricter rule.

Arguments and parameters have to be paired by position, since a helper may take more than the session. For a call like release(name, session) against release(String label, Session s), the argument at index 1 matches the pending declaration, so the parameter at index 1 is the one whose close is sought. With variable arity the two lists can differ in length, so I stop at the shorter one. An array parameter has no close() to call, so that form simply stays unrecognised.

Closes written inside an anonymous or local class in the helper should not count. A body like that may run later or never, so the search skips both kinds of declaration. It compares bindings rather than names, so a close on some other variable in the helper is not mistaken for a close on the parameter.

Bindings need some care. The helper may be generic, in which case the binding at the call site is a parameterised one, so I go through getMethodDeclaration() before looking for the node. If the method binding does not resolve at all, I return without adding an incomplete-bindings violation. Such a call adds no violation in this visit today, and a call with arguments in a finally block may have nothing to do with sessions, so a new kind of report there would be noise. The session stays pending, which is the safe outcome.

A few forms remain out of reach on purpose. A helper that passes its parameter on to a second helper is not followed, because that needs recursion with protection against cycles for a pattern I expect to be rare. A helper that can be overridden is judged by the declaration in this file, since that is the only body the audit can read. An argument that is not a plain variable name, such as a cast, is ignored, in line with the direct form, which also wants a simple name as the receiver.

The check for direct closes can stay as it is. The new step runs just ahead of it and only for calls that have arguments, so an argument-free close() never enters it. After the step the call continues through the existing checks, where one with arguments cannot qualify as a direct close. The only difference in results is that some sessions are no longer reported; no violation id or message changes. The comment above the direct check does need rewording, as it claims to name the only qualifying calls.

Tests should pin down both directions. A helper in the same file that closes its parameter clears the session, with and without a null check, and also when the session is the second argument. The session stays reported when the helper only flushes, when it closes a different variable, when the close sits in an anonymous class, when the helper is abstract, and when the call stands outside a finally block. With two pending sessions and a helper call for one of them, exactly the other should be reported, which shows that the removal hits the right entry.

@@ -1,6 +1,7 @@
 /*
- * Reports Hibernate Session variables declared in methods of mapped classes when no argument-free
- * close() call inside a finally block closes them. Two stacks move in step with the AST walk. Each
+ * Reports Hibernate Session variables declared in methods of mapped classes when nothing inside a
+ * finally block closes them, either an argument-free close() call or a call to a method of the same
+ * file that closes the parameter it receives. Two stacks move in step with the AST walk. Each
  * type, enum, annotation or anonymous class pushes whether it is mapped, according to the shared
  * HibernateAssistant, plus a null entry. Each method pushes a fresh set of pending session
  * declarations when its type is mapped, or null otherwise. Declarations enter the top set,
@@ -24,18 +25,23 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class CloseAllOpenedSessionsAuditRule extends CompilationUnitAuditRule
@@ -253,7 +259,11 @@
 			if (unclosedSessions == null)
 				return true;
 
-			// Only calls of the form name.close() with no arguments qualify. this.session.close()
+			// A call with arguments may hand a session to a helper that closes it
+			if (node.arguments().size() != 0 && isInFinally(node))
+				removeSessionsClosedByHelper(unclosedSessions, node);
+
+			// As a direct close, only name.close() with no arguments qualifies. this.session.close()
 			// or getSession().close() have a different receiver expression and leave the set
 			// unchanged.
 			if (node.getExpression() instanceof SimpleName)
@@ -332,6 +342,104 @@
 		}
 		
 		/**
+		 * Removes the pending sessions that the called method closes through its parameters. Only
+		 * methods declared in the same compilation unit can be examined; for any other method the
+		 * sessions stay pending.
+		 */
+		private void removeSessionsClosedByHelper(HashSet unclosedSessions, MethodInvocation node)
+		{
+			IMethodBinding methodBinding = node.resolveMethodBinding();
+			ASTNode root = node.getRoot();
+			
+			if (methodBinding == null || !(root instanceof CompilationUnit))
+				return;
+			
+			// A call of a generic method has its own binding, so look up the declared one
+			ASTNode helper = ((CompilationUnit)root).findDeclaringNode(methodBinding.getMethodDeclaration());
+			
+			if (!(helper instanceof MethodDeclaration))
+				return;
+			
+			Iterator sessions = unclosedSessions.iterator();
+			while(sessions.hasNext())
+			{
+				IVariableBinding session = ((VariableDeclarationFragment)sessions.next()).resolveBinding();
+				
+				if (session != null && closesSession((MethodDeclaration)helper, node, session))
+					sessions.remove();
+			}
+		}
+		
+		/**
+		 * Tells whether the call passes the session by name to a parameter that the helper closes.
+		 */
+		private boolean closesSession(MethodDeclaration helper, MethodInvocation call, IVariableBinding session)
+		{
+			// The sizes can differ when the helper has variable arity
+			int count = Math.min(helper.parameters().size(), call.arguments().size());
+			
+			for (int i = 0; i < count; i++)
+			{
+				Object argument = call.arguments().get(i);
+				
+				if (!(argument instanceof SimpleName)
+					|| !session.isEqualTo(((SimpleName)argument).resolveBinding()))
+					continue;
+				
+				IVariableBinding parameter = ((SingleVariableDeclaration)helper.parameters().get(i)).resolveBinding();
+				
+				if (parameter == null)
+					continue;
+				
+				ParameterCloseFinder finder = new ParameterCloseFinder(parameter);
+				helper.accept(finder);
+				
+				if (finder.closed)
+					return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Looks for an argument-free close() call on one parameter. Anonymous and local classes are
+		 * skipped, because a close written there need not run when the helper does.
+		 */
+		private static class ParameterCloseFinder extends ASTVisitor
+		{
+			private IVariableBinding parameter;
+			private boolean closed;
+			
+			ParameterCloseFinder(IVariableBinding parameter)
+			{
+				this.parameter = parameter;
+			}
+			
+			public boolean visit(AnonymousClassDeclaration node)
+			{
+				return false;
+			}
+			
+			public boolean visit(TypeDeclarationStatement node)
+			{
+				return false;
+			}
+			
+			public boolean visit(MethodInvocation node)
+			{
+				if (node.getExpression() instanceof SimpleName
+					&& node.getName().getIdentifier().equals("close")
+					&& node.arguments().size() == 0
+					&& parameter.isEqualTo(((SimpleName)node.getExpression()).resolveBinding()))
+				{
+					closed = true;
+				}
+				
+				return true;
+			}
+		}
+		
+		/**
 		 * Climbs the parents and returns true at the first Block that is the finally block of its
 		 * TryStatement. It returns false on reaching an anonymous class, type or enum declaration,
 		 * or the root. Try bodies and catch-clause blocks are passed over. In finally { if (s !=
